The height limit of this layout does not always hold. It is worked out once at construction, so when the configuration changes under a live view (a rotation, for example) the layout keeps a limit derived from the old activity height. When the parent leaves the height unspecified, as a scrolling container does, tall content ignores the limit entirely. A limit passed to setMaxHeight also does not show until something else triggers a layout.

The limit should hold in all three situations. A limit set through setMaxHeight must survive configuration changes, and content that already fits should measure as it does today.

The job of this view is to never be taller than its limit, and I find three situations where the present code lets that slip. They share one theme, which is that the limit is either stale or not enforced at the moment of measuring, so I treat them as one piece of work.

The first is staleness. The header comment says the limit is computed once at construction, and nothing in applyMaxHeight or onMeasure refreshes it. If the activity handles a configuration change itself, the view survives with the old number. Take an activity height of 2000 px with ratio 0.6: the limit is 1200. After a rotation to 1080 px the limit should be 648, but it is still 1200, so an AT_MOST 1000 spec passes through untouched and the layout may cover nearly the whole activity.

Calling applyMaxHeight again is not enough as it stands, because the maxHeight field plays two roles: it is the input, meaning the XML dimension or 0, and it is also the result. After the first run it holds 1200, so a second run takes the else branch even though no dimension was ever given. Going to 1080 px yields min(1200, 648) = 648, which looks right, but rotating back to 2000 px yields min(648, 1200) = 648. The limit can only ever shrink. So the dimension needs its own field, heightDimen, that parsing writes and applyMaxHeight only reads. With that, the same round trip gives 1200, 648 and 1200 again, and an 800 px dimension gives 800, 648 and 800.

For the refresh itself I choose onConfigurationChanged over recomputing inside onMeasure. Measuring can run many times in one layout, and asking for the activity height each time is work that matters only when the configuration differs. A recompute in onMeasure also would not guarantee a fresh measure, since a view whose incoming spec is unchanged can skip onMeasure altogether. The callback lets me recompute and call requestLayout together. Its reach is views that are attached when the change arrives; one that is detached at that moment keeps its previous limit, and I accept that boundary here.

One dependency has to be checked: getActivityHeight must already report the new height when onConfigurationChanged runs. It probably reads current display metrics, in which case it does. If it turned out to cache its value, the recompute would be harmless but useless, so it is worth confirming on a device.

A limit given through setMaxHeight needs protection from this refresh. Today that method overwrites maxHeight and the value stays, with the ratio skipped. If the refresh recomputed unconditionally, a caller who sets 500 would find 648 or 1200 after a rotation. I keep a boolean, maxHeightSetDirectly, and leave the limit alone once it is true. Using a special value of maxHeight as the marker is not attractive, because 0 is a value a caller can pass today and it is taken literally by onMeasure.

The second situation is an unspecified height. The present onMeasure shrinks the size in an UNSPECIFIED spec and keeps the mode, which looks like a cap but is not one: FrameLayout treats that size as no constraint and takes whatever its content wants. With a limit of 1200 and content 3000 px tall, the view measures 3000. The three mode branches do exactly the same thing, so they collapse into a single comparison, and the unspecified case needs something of its own afterwards.

The obvious fix is to turn UNSPECIFIED into AT_MOST with the limit from the start. I do not like what that does to content that fits. A child with match_parent height is measured without a bound under UNSPECIFIED, but under AT_MOST it is offered the full limit, and a plain view takes all of it. A layout that measures 300 px today could jump to 1200. Instead I let the first pass run exactly as now, and only when the measured height exceeds maxHeight do I measure again with AT_MOST and the limit. Content of 300 px still measures 300 in a single pass; content of 3000 px measures 1200 after a second one. The extra pass costs something, but only where the cap would otherwise be broken. A very large limit passed in to switch the cap off also never reaches the second pass.

EXACTLY and AT_MOST keep their results. AT_MOST 1800 with a limit of 1200.7 still becomes AT_MOST 1200 through the truncating cast, and a size equal to the limit still passes unchanged.

The third situation is setMaxHeight itself, whose comment admits that it requests no measure pass. A caller who lowers the limit on a visible view sees nothing until some other change causes a layout. Calling requestLayout there closes the gap, and a caller who already requests one loses nothing, because repeated requests before a pass are merged. The header, the field comment and this method's comment all describe the old behaviour, so they have to be rewritten too.

Tests should pin down the round trip from 2000 to 1080 and back, with and without a dimension, since that is where the shrinking trap would return. They should also check that a limit of 500 set by hand survives a configuration change, that an unspecified spec gives 300 for short content and 1200 for tall content, and that setMaxHeight leaves the view with a layout requested.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout whose height is capped at a limit computed once at construction. The limit is
- * heightRatio times the activity height (ratio 0.6 by default), or an XML dimension if that is
- * smaller. onMeasure shrinks the size in the incoming height spec before FrameLayout measures, and
- * setMaxHeight can replace the limit later.
+ * A FrameLayout whose height is capped at a limit. The limit is heightRatio times the activity
+ * height (ratio 0.6 by default), or an XML dimension if that is smaller, and it is computed at
+ * construction and again on every configuration change. onMeasure shrinks the size in the incoming
+ * height spec before FrameLayout measures, and measures again if an unspecified height ends up over
+ * the limit. setMaxHeight can replace the limit later; such a limit is not recomputed.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,9 +19,17 @@
 
     private float heightRatio = 0.6f;
     /**
-     * 0 means no dimension was given, and applyMaxHeight replaces it with the ratio-based height.
+     * The dimension from XML. 0 means none was given, and the ratio alone decides the limit.
+     */
+    private float heightDimen = 0;
+    /**
+     * The limit in force, from applyMaxHeight or setMaxHeight.
      */
     private float maxHeight = 0;
+    /**
+     * True once setMaxHeight was called; the limit then no longer follows the activity height.
+     */
+    private boolean maxHeightSetDirectly = false;
 
     public MaxHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +48,7 @@
             if (attributeResourceId == R.styleable.MaxHeightFrameLayout_HeightRatio) {
                 heightRatio = typedArray.getFloat(attributeResourceId, 0.6f);
             } else if (attributeResourceId == R.styleable.MaxHeightFrameLayout_HeightDimen) {
-                maxHeight = typedArray.getDimension(attributeResourceId, 0);
+                heightDimen = typedArray.getDimension(attributeResourceId, 0);
             }
         }
         typedArray.recycle();
@@ -59,13 +69,23 @@
     }
 
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
+        if (heightDimen <= 0) {
             // For example, an activity height of 2000 px with ratio 0.6 gives a limit of 1200.
             maxHeight = getActivityHeight(getContext()) * heightRatio;
         } else {
             // With a 2000 px activity, a 1500 px dimension gives min(1500, 1200) = 1200, while an
             // 800 px dimension stays 800.
-            maxHeight = Math.min(maxHeight, getActivityHeight(getContext()) * heightRatio);
+            maxHeight = Math.min(heightDimen, getActivityHeight(getContext()) * heightRatio);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity height may have changed, for example after a rotation.
+        if (!maxHeightSetDirectly) {
+            applyMaxHeight();
+            requestLayout();
         }
     }
 
@@ -77,25 +97,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // All three modes clamp the same way and keep their mode; for example, AT_MOST 1800 with a
-        // limit of 1200.7 becomes AT_MOST 1200, since the cast truncates.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = (heightSize <= maxHeight) ? heightSize : (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (heightSize <= maxHeight) ? heightSize : (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = (heightSize <= maxHeight) ? heightSize : (int) maxHeight;
+        // The size is clamped and the mode kept; for example, AT_MOST 1800 with a limit of 1200.7
+        // becomes AT_MOST 1200, since the cast truncates.
+        if (heightSize > maxHeight) {
+            heightSize = (int) maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        // FrameLayout does not treat the size of an UNSPECIFIED spec as a bound, so content that
+        // came out too tall is measured again with the limit. Content that fits keeps its height.
+        if (heightMode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
-     * Sets the limit directly, skipping the ratio. It applies on the next measure pass, which this
-     * method does not request itself.
+     * Sets the limit directly, skipping the ratio and the XML dimension, and requests a layout so
+     * that it takes effect. The limit then stays as set when the configuration changes.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        maxHeightSetDirectly = true;
+        requestLayout();
     }
 }
